A timer row does not keep its countdown in step with what is on screen. Once the row is detached, its countdown is gone and only a full new setup brings it back, so a row that returns without one shows a stopped clock, even after its timer has ended. A row hidden because its timer is missing or about to end still gets a countdown and still reports an impression. The countdown should run only for rows that are shown, continue or hide the row when it returns, and impressions should cover only valid timers.

The holder starts a countdown in exactly one place, the setEndTime call in setupTimerView, and removes it in onDetach with removeCountDown. Nothing in the holder connects the two. After onDetach, the only way back to a running clock is another setupTimerView call, and the holder does not remember that a countdown was under way when it was removed.

That matters because a RecyclerView can keep a detached row in its view cache and attach it again without binding it. The renderer calls viewHolder.onDetach(), probably when the row leaves the window. If the row then returns from that cache, no setup runs, so the text stays where it stopped. The row also loses its way of disappearing, because onModuleTerminated is what hides it at the end, and a removed countdown presumably never reports a termination.

The second half of the problem sits in setupTimerView. When isTimerValid returns false, the code calls hide() and then carries on: it still calls setEndTime, with 0L if the end time is missing. The comment there says as much. So a hidden row is given an end time, and its countdown may well report a termination for something that was never shown.

impressionTracking has the same blind spot. It checks only that the model is a ModulesContent and then reports, whatever the state of the timer. A row that setupTimerView has just hidden is therefore counted as an impression, and with a missing timer the report carries a null creative and a null url. That distorts the numbers this tracking exists to provide.

The missing piece is a small amount of state. I want the holder to know whether its countdown is idle, running or paused. Idle covers a row not yet set up, a timer that has ended and a hidden row. Running means setupTimerView has started the countdown and nothing has stopped it. Paused means onDetach removed a running countdown, which is the only situation in which a later attach should do anything.

A single boolean saying that the row was detached is tempting but too coarse. onDetach can also arrive for a row that is already hidden or whose timer has ended, and such a row has nothing to resume. Moving to PAUSED only from RUNNING keeps those rows idle. It also lets setupTimerView remove an old countdown only when one is known to be running, so I don't have to rely on removeCountDown being harmless on a view that never had one.

To notice the return, I register a View.OnAttachStateChangeListener on itemView in the init block. The alternative is a new method for the renderer to call, but then the fix depends on every caller remembering it, while the view already announces its own attachment. The listener is an anonymous object, so the holder's public type does not grow. Its detach callback stays empty on purpose, since onDetach already does the pausing and a second path would only duplicate it.

Resuming simply means calling setupTimerView again. That repeats the validity check against the current time, registers the termination listener again, sets the same end time and reapplies the colors. A shorter path that only calls setEndTime would skip the check, and a row whose timer ran out while it was away would come back visible. Going through the full setup gives one decision point for showing or hiding, used by both a fresh bind and a return.

The order of events during a normal bind needs care. When a reused holder is bound, setupTimerView runs before the view is attached, so by the time the listener fires the state is already RUNNING or IDLE, and the resume does nothing. Without that, each fresh row would be set up twice. The first attach of a brand-new holder behaves the same way.

Another ordering detail is inside the start itself. I can't rule out that setEndTime reports a termination synchronously. If the state became RUNNING only after the call, it would overwrite the IDLE that onModuleTerminated had just set, and a later detach and attach would treat a finished timer as paused. Setting RUNNING first avoids that, and onModuleTerminated then has the last word.

Take a timer with 50 seconds left when onDetach is called, whose row is attached again ten seconds later without a bind. Today the countdown is simply gone and the text does not move. With the new state the row goes from RUNNING to PAUSED, the attach calls setupTimerView, and the clock continues towards the same end time with about 40 seconds left. If the row comes back after 60 seconds instead, the timer is over, isTimerValid returns false, the state becomes IDLE and the row is hidden.

Now take a model whose timerRow is null. Today setupTimerView hides the row and then calls setEndTime(0L), and impressionTracking starts a thread that reports "-" with null for both creative and url. Afterwards setupTimerView stops any countdown left from the previous binding, hides the row and returns, so neither the end time nor the colors are touched. impressionTracking returns before it builds the tracking module, and nothing is sent.

For impressions I check isTimerValid against the model rather than reading the countdown state. I have still to confirm whether the renderer always calls setupTimerView before impressionTracking, and checking the model keeps the report right in either order. The price is a tiny window in which a timer that was just valid at setup slips under the three-second limit before the impression is requested and is not reported, which I accept. I also read creative and url on the calling thread, so that the values sent belong to the timer that was checked and not to whatever the model holds when the thread gets going.

A test should pin down these transitions. A valid timer that is detached and attached again should receive its end time a second time, while a rebind followed by an attach should set it only once. A hidden or ended row should stay without a countdown through a detach and an attach, and a timer that ends while the row is away should leave the row hidden on return. For tracking, a null timerRow should produce no call to trackImpressionContent, and a valid timer should still produce one with its own creative and url. Public method names and signatures stay as they are, so the renderer needs no change.

@@ -3,9 +3,11 @@
  * tracking instance and category listener and creates a ModuleWithPageUrl named "timer_1", which
  * generateTrackingModule refreshes with the current pageUrl on each call. initializeViewHolder
  * resets height, click listener and text; setupTimerView then registers this holder for
- * termination, sets the end time and colors, and hides the row when the timer is missing or ends
- * within three seconds. Termination of the countdown hides the row, and onDetach removes the
- * countdown.
+ * termination and either starts the countdown and sets the colors or, when the timer is missing,
+ * has no design or ends within three seconds, stops any countdown and hides the row. Termination
+ * of the countdown hides the row. onDetach pauses a running countdown; when the view is attached
+ * again without a new setup, the countdown resumes, or the row is hidden if the timer is no longer
+ * valid. Impressions are reported only for a valid timer.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
@@ -33,6 +35,15 @@
 		val TYPE_VIEW = ViewTypes.getTypeValue("timer_module")
 	}
 
+	private enum class CountDownState {
+		// No countdown: nothing is set up yet, the timer has ended or the row is hidden.
+		IDLE,
+		// setupTimerView started the countdown and nothing has stopped it since.
+		RUNNING,
+		// onDetach removed a running countdown; the next attach resumes it.
+		PAUSED
+	}
+
 	@Inject
 	lateinit var appTrackingInstance: AppTrackingInstance
 	@Inject
@@ -40,12 +51,23 @@
 	var model: BaseItemModel? = null
 	var moduleWithPageUrl: ModuleWithPageUrl? = null
 	var timerView: CountDownTextView = itemView.findViewById(R.id.timer_view)
+	private var countDownState = CountDownState.IDLE
 
 	init {
 		// Sets the base class's view, which initializeViewHolder uses for sizing and clicks.
 		view = itemView
 		moduleWithPageUrl = ModuleWithPageUrl("timer_1")
 		CymevexInjector.getComponent().inject(this)
+		// A row can return to the window without being bound again, so the holder watches for it.
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				resumeCountDown()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				// Nothing to do here: onDetach pauses the countdown.
+			}
+		})
 	}
 
 	override fun onClick(v: View?) {
@@ -59,6 +81,7 @@
 	}
 
 	override fun onModuleTerminated() {
+		countDownState = CountDownState.IDLE
 		hide()
 	}
 
@@ -73,10 +96,14 @@
 		if (model is ModulesContent) {
 			val modules = model as ModulesContent?
 
-			if (!isTimerValid(modules!!.timerRow)) hide()
+			if (!isTimerValid(modules!!.timerRow)) {
+				// A reused holder may still be counting down for its previous timer.
+				stopCountDown()
+				hide()
+				return
+			}
 
-			// Runs even when the row was hidden above; a missing end time becomes 0.
-			timerView.setEndTime(modules.timerRow?.categoryTimer?.endTime ?: 0L)
+			startCountDown(modules.timerRow?.categoryTimer?.endTime ?: 0L)
 			val moduleDesign = modules.timerRow?.categoryTimer?.moduleDesign
 			if (moduleDesign != null) {
 				// Any exception keeps the previous colors; text color is set first, so a failure
@@ -96,8 +123,14 @@
 		val modules = model
 		if (modules is ModulesContent) {
 			try {
-				// The tracking module and position are read on the calling thread; the timerRow
-				// fields are read inside the new thread.
+				val timerRow = modules.timerRow
+				// setupTimerView hides a row without a valid timer, so there is nothing to report.
+				if (!isTimerValid(timerRow)) return
+
+				// Everything is read on the calling thread, so the report describes the timer
+				// that was checked above.
+				val creative = timerRow?.categoryTimer?.creative
+				val url = timerRow?.categoryTimer?.url
 				val trackingModule = generateTrackingModule()
 				val position = adapterPosition
 				// The surrounding try only covers creating and starting the thread, not exceptions
@@ -105,8 +138,8 @@
 				Thread {
 					appTrackingInstance.trackImpressionContent(trackingModule, position,
 							0, "-",
-							modules.timerRow?.categoryTimer?.creative,
-							modules.timerRow?.categoryTimer?.url)
+							creative,
+							url)
 				}.start()
 			} catch (e: Exception) {
 			}
@@ -132,7 +165,26 @@
 		}
 	}
 
+	private fun startCountDown(endTime: Long) {
+		// Set before setEndTime, so that a termination reported during that call is not overwritten.
+		countDownState = CountDownState.RUNNING
+		timerView.setEndTime(endTime)
+	}
+
+	private fun stopCountDown() {
+		if (countDownState == CountDownState.RUNNING) timerView.removeCountDown()
+		countDownState = CountDownState.IDLE
+	}
+
+	private fun resumeCountDown() {
+		// After a new bind the state is no longer PAUSED, so the row is not set up twice.
+		// setupTimerView checks the timer again and hides the row if it ended in the meantime.
+		if (countDownState == CountDownState.PAUSED) setupTimerView()
+	}
+
 	fun onDetach() {
 		timerView.removeCountDown()
+		// Hidden rows and ended timers stay IDLE, as they have nothing to resume.
+		if (countDownState == CountDownState.RUNNING) countDownState = CountDownState.PAUSED
 	}
 }
